The snapshot import dialog always opens in the process working directory. Snapshots usually live in one folder somewhere else, so every import starts with the user clicking through the file system to the same place as last time. The dialog should open in the folder from which the user last loaded a snapshot. That folder should be remembered across imports and across restarts. If nothing has been remembered yet, or the remembered folder no longer exists, the dialog should open in the working directory as it does today. A cancelled dialog should not change what is remembered.

Today `load` builds the chooser with `GetFileChooserForFile(new File("."), "Select snapshot")`, so the starting directory is hard-wired to the working directory. `GetFileChooserForFile` already takes a directory argument and already falls back to `new File(".")` when that argument is null or does not exist. The helper is ready for a smarter starting point. Only the caller throws that flexibility away by always passing ".".

The missing piece is memory of where the user last found a snapshot. The chooser object is created fresh on every call to `load`, and nothing outlives the call. Even within one session the second import starts from scratch. Across restarts of the application nothing could carry over anyway.

I want the memory to survive restarts, because snapshots usually sit in a stable folder per user. `java.util.prefs.Preferences` from the standard library fits: a per-user node keyed on this class's package, with one string entry holding the directory path. The other option the code suggests is a static `File` field next to `logger`. It costs less but forgets everything when the process ends, which is exactly when it is needed most. A preference is also per user rather than per installation, which is the right scope for "where my snapshots are". It is a new, private entry under this package's node. No existing stored format or server-side setting is involved, and the snapshot file itself is still handed to `mgr.loadSnapshot(file)` unchanged.

I am adding two small private static helpers next to `GetFileChooserForFile`. One reads the remembered directory and the other stores it. I am keeping them separate from `GetFileChooserForFile` on purpose. That method is public and static, so other code may call it with its own directory, and it should stay a plain "build me a chooser for this directory" utility with no hidden preference lookup. Its signature and its fallback comment remain accurate as they are.

The reader returns the remembered path only when `isDirectory()` holds for it. Otherwise it returns `new File(".")`, which is exactly today's argument, so a first run behaves as it does now. I check `isDirectory()` rather than relying only on the `exists()` test inside `GetFileChooserForFile`. A stale entry that now names a plain file would pass `exists()` and leave the chooser to guess a parent. Falling back to the working directory is more predictable.

The writer takes the selected file and stores `file.getAbsoluteFile().getParentFile()`. Going through `getAbsoluteFile()` guards against a relative selection whose `getParentFile()` would be null or relative to some other directory. If the parent is still null (a filesystem root), there is nothing sensible to remember and the writer does nothing.

The remembering has to happen only on approval. The existing early `return` when `res != JFileChooser.APPROVE_OPTION` already gives me that. I place the call right after `chooser.getSelectedFile()`, so a cancel or a dialog error leaves the stored directory as it was, as the task asks. I store the directory before `mgr.connect(sc)` rather than after `disconnect`. If the snapshot turns out to be broken and loading throws, the user most likely wants to retry with another file from the same folder, so the folder is still worth remembering. I also guard against a null selected file. With approval that should not occur, but the guard costs one condition and avoids a NullPointerException inside the preference code.

Preferences access can throw `SecurityException` under a restrictive security manager. A failure to read or write a convenience setting must never stop an import. Both helpers therefore catch it and report it through the existing `logger` at warning level, and the reader falls back to ".". I am not catching broader exceptions. The only other realistic failure, a path longer than the preference value limit, is far outside normal directory lengths.

The key is a private constant `LAST_DIRECTORY_KEY` with the value "lastSnapshotDirectory". It does not need to be visible outside the class. Nothing else in the class changes: the output-entity setup, the connect/load/disconnect order, the log messages and the "crf" filter all stay as they are. The header comment describes what `load` does, so I extend it by one sentence on where the dialog opens and when that location is updated. Otherwise it would still imply the dialog always starts at the working directory.

Two examples. On a first run, no preference entry exists. The reader returns `new File(".")`, which is the same value passed today, and the dialog opens in the working directory. The user picks `/data/snaps/week12.crf` and approves. The entry becomes "/data/snaps" and the load proceeds as before. On the next import, in the same session or after a restart, the reader finds "/data/snaps", sees it is a directory, and the dialog opens there. Under the present lines that second import would again start in the working directory.

Now suppose `/data/snaps` is deleted between runs. The reader's `isDirectory()` check fails and it returns ".", so behaviour matches today's. If the user then cancels, the early return skips the writer and the stale entry remains. That is harmless, since it keeps being ignored until a new approved selection overwrites it.

A test should pin down several behaviours. The reader yields "." when no entry exists, when the entry names a missing path and when it names a regular file. It yields the stored directory when that directory exists. The writer stores the absolute parent of a relative file name. No write happens on the cancel path. The dialog itself is hard to drive in a unit test, so the two private helpers are the natural seam. A test would probably reach them through a package-level test or reflection, and it should use a scratch preference node so that it does not disturb a developer's real setting.

@@ -3,6 +3,8 @@
  * model manager for the solution's data model. updateScenario hands off to load, which marks every
  * entity as output and then shows the dialog. If the dialog is not approved, load returns without
  * connecting. Otherwise it connects, loads the snapshot and disconnects, in that order.
+ * The dialog opens in the directory the last approved snapshot came from, remembered in the user's
+ * preferences; a cancelled dialog leaves that directory unchanged.
  * GetFileChooserForFile builds the open dialog and filters it to directories and paths ending in
  * "crf".
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -28,6 +31,8 @@
 public class LoadFromSnapshot implements IloScenarioUpdater {
 
 	private static Logger logger = Logger.getLogger(LoadFromSnapshot.class.getName());
+	
+	private static final String LAST_DIRECTORY_KEY = "lastSnapshotDirectory";
 	
 	public void updateScenario(IloScenario sc,
 			IloTemplateInstance templateInstance,
@@ -41,12 +46,15 @@
 		// later cancels.
 		mgr.getOutputEntities().addAll(mgr.getEntities());
 		
-		JFileChooser chooser = GetFileChooserForFile(new File("."), "Select snapshot");
+		JFileChooser chooser = GetFileChooserForFile(getLastSnapshotDirectory(), "Select snapshot");
 		int res = chooser.showDialog(null, "OK");
 		// Cancel or a dialog error returns before connect, so the scenario is left untouched.
 		if (res != JFileChooser.APPROVE_OPTION) return;
 
 		File file = chooser.getSelectedFile();
+		if (file != null) {
+			rememberSnapshotDirectory(file);
+		}
 		
 		logger.info("starting mgr.connect(sc) + mgr.loadSnapshot(file)");
 		
@@ -62,6 +70,37 @@
 		
 		logger.info("mgr.disconnect() done");
 		
+	}
+	
+	// Returns the directory of the last approved snapshot, or the working directory when none is
+	// remembered or the remembered one is no longer a directory.
+	private static File getLastSnapshotDirectory() {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoadFromSnapshot.class);
+			String path = prefs.get(LAST_DIRECTORY_KEY, null);
+			if (path != null) {
+				File dir = new File(path);
+				if (dir.isDirectory()) {
+					return dir;
+				}
+			}
+		} catch (SecurityException e) {
+			logger.warning("cannot read last snapshot directory: " + e.getMessage());
+		}
+		return new File(".");
+	}
+	
+	private static void rememberSnapshotDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(LoadFromSnapshot.class);
+			prefs.put(LAST_DIRECTORY_KEY, dir.getPath());
+		} catch (SecurityException e) {
+			logger.warning("cannot store last snapshot directory: " + e.getMessage());
+		}
 	}
 	
 	public static JFileChooser GetFileChooserForFile(File directory,String title)
